The team-folder manager forgets which tab was open whenever its fragment is recreated, for example after a rotation or when the system kills the app while the user is in another activity. The current tab is held only in memory and the start tab is always the first one. After recreation the pager can open on the wrong tab, and a returning activity result can be sent to the "share from me" list even though the user started it from "share with me". The open tab should survive recreation so that both the shown page and result routing stay correct.

The pager keeps the current tab in `mCurrentPosition`, a plain instance field initialised to 0. `onViewPagerSwitch` updates it, and `onActivityResult` reads it to decide which of the two `TeamFolderFragment`s gets the result. `getViewPagerStartPosition` returns a hard-coded 0. None of this state outlives the fragment instance: nothing writes it to the saved instance state and nothing reads it back.

That matters because of when activity results arrive. A tab typically starts another activity, such as a picker or a detail screen, and the result comes back only when the user returns. While they are away, a configuration change or process death can destroy and recreate the whole activity, including this pager. The new instance starts with `mCurrentPosition` at 0 no matter which tab was open. When the result is delivered, the `switch` in `onActivityResult` takes `case 0` and hands it to `mShareToFragment`, even if the request came from the SHARED list.

Here is a concrete case. The user is on tab 1, so `mCurrentPosition` is 1. They launch something from the SHARED list and the process is killed. On return the pager is rebuilt. Today `mCurrentPosition` is 0, `getViewPagerStartPosition` reports 0, and the result goes to `mShareToFragment`. The base class probably uses the start position to choose the first page, so the user may also land on the "share from me" tab. If the underlying pager restores its own current item instead, the page shown is tab 1 while routing still says 0. Either way, the state this class relies on is wrong. With the fix, 1 is written to the saved state, read back when the fragment is created, reported as the start position, and the result reaches `mShareWithYouFragment`.

The plan is to save `mCurrentPosition` in `onSaveInstanceState` and restore it in `onCreate`. Both are standard fragment lifecycle callbacks that the base class has through its fragment ancestry, and both overrides call `super` first so whatever the base class does there is kept. I restore in `onCreate` rather than later, such as in `onViewStateRestored`, because the base class probably asks `getViewPagerStartPosition` while it builds its view. That happens after `onCreate` and before view state restoration, so restoring any later would leave the start position wrong on the first layout.

Next, `getViewPagerStartPosition` returns `mCurrentPosition` instead of the literal 0. On a fresh start the field is still 0, so first-time behaviour is unchanged. After recreation it returns the restored tab, which makes the page shown and the routing field agree from the start. I considered leaving the start position at 0 and relying on the base class to call `onViewPagerSwitch(0)`, which would reset the field. That would quietly throw away the restored tab and bring the original problem back, so the start position has to follow the field.

The restored value must be safe to index with. The saved value should always be 0 or 1, but I clamp it on the way in anyway: anything outside the two pages falls back to 0. The same holds for the default when the key is absent. The cost is tiny, and it means `onActivityResult` never sees a value that would match neither case and silently drop a result.

That raises the question of what `onViewPagerSwitch` records. Today it assigns `position` unconditionally, and the method's doc comment notes that positions other than 0 and 1 only update `mCurrentPosition`. With the field now persisted and used as the start page, recording a stray position would store a tab that does not exist. I will make the method ignore positions outside the two pages entirely, so the field keeps naming the last real tab. For 0 and 1 nothing changes: the field is set and the matching fragment's `onViewPageSwitch` is called. For something like 5, the field currently becomes 5 and no fragment is notified. Afterwards the field stays at its previous value and still no fragment is notified. The doc comment above the method has to say this instead of describing the old behaviour.

I will introduce a small page-count constant for that bound and for the clamp, rather than repeating 2. I considered deriving the count from `getFragmentArray`, but that method builds new fragments and overwrites the stored references on every call. Calling it just to count pages would replace the live references with detached ones. The fixed two-tab layout is already implied by the array literal and by the title array, so a constant is the honest expression of it.

The bundle key is a new private string constant, namespaced with the class name so it cannot clash with anything the base class saves in the same bundle. It is only ever read back by this class from its own saved state, so no existing stored format or server contract is involved.

Several comments need mending. The field's doc comment says the value starts at 0 to match `getViewPagerStartPosition`; the relationship is now the other way round, and the field is also persisted. The comment on `onActivityResult` should say that after recreation the result goes to the restored tab. The class header says the class keeps a reference to the current tab, and it should mention that this survives recreation. The routing logic in `onActivityResult` itself stays as it is, as do the fragment creation in `getFragmentArray`, the titles, the action bar strings and the menu hooks. The one `android.os.Bundle` import is the only new dependency.

One caveat remains. After recreation, `getFragmentArray` probably still hands the pager brand-new fragments while the fragment manager may restore the old ones. That is a separate concern about which instances receive calls, not about which tab is targeted, and this fix deliberately leaves it alone.

A test should start the pager, switch to position 1, save the instance state into a bundle, and create a fresh pager from that bundle. It should assert that `getViewPagerStartPosition` returns 1 and that an activity result is delivered to the SHARED fragment, not the SHARE one. A second case should feed an out-of-range restored value and expect position 0. A third should call `onViewPagerSwitch` with an invalid position after selecting tab 1 and expect the start position to remain 1.

@@ -3,12 +3,15 @@
  * SHARE events and tab 1 lists SHARED events, each in a TeamFolderFragment. The base class asks
  * for the fragments, titles and action-bar strings through the overrides here. This class keeps
  * references to both fragments and to the current tab, so tab switches and activity results reach
- * the right fragment. It adds no options menu.
+ * the right fragment. The current tab is also kept in the saved instance state, so after the
+ * fragment is recreated the pager reopens on that tab and results keep reaching its fragment.
+ * It adds no options menu.
  */
 package com.zendavel.qsync.teamfolder;
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -20,17 +23,50 @@
 
 public class TeamFolderViewPager extends QBU_ViewpagerFragment {
 
+    private static final String STATE_CURRENT_POSITION = "TeamFolderViewPager.currentPosition";
+    /** Number of pages; must match the lengths of getFragmentArray and getFragmentTitleArray. */
+    private static final int PAGE_COUNT = 2;
+
     private TeamFolderFragment mShareToFragment = null;
     private TeamFolderFragment mShareWithYouFragment = null;
     /**
-     * Current tab, updated by onViewPagerSwitch and used to route onActivityResult; it starts at 0
-     * to match getViewPagerStartPosition.
+     * Current tab, updated by onViewPagerSwitch and used to route onActivityResult. It starts at 0,
+     * is written to the saved instance state and is restored in onCreate, so that after the
+     * fragment is recreated getViewPagerStartPosition and the result routing use the tab the user
+     * left instead of falling back to the first one.
      */
     private int mCurrentPosition = 0;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            mCurrentPosition = clampPosition(savedInstanceState.getInt(STATE_CURRENT_POSITION, 0));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, mCurrentPosition);
+    }
+
+    /**
+     * Starts on the recorded tab: 0 for a fresh pager, the restored tab after recreation.
+     */
+    @Override
     protected int getViewPagerStartPosition() {
-        return 0;
+        return mCurrentPosition;
+    }
+
+    /**
+     * Returns the position if it names one of the pages, otherwise the first page.
+     */
+    private static int clampPosition(int position) {
+        if(position < 0 || position >= PAGE_COUNT){
+            return 0;
+        }
+        return position;
     }
 
     /**
@@ -89,11 +125,14 @@
     }
 
     /**
-     * Records the tab and tells the matching fragment it has become visible; positions other than
-     * 0 and 1 only update mCurrentPosition.
+     * Records the tab and tells the matching fragment it has become visible. Positions outside the
+     * pages are ignored, so mCurrentPosition, and with it the saved state, always names a real page.
      */
     @Override
     protected void onViewPagerSwitch(int position) {
+        if(position < 0 || position >= PAGE_COUNT){
+            return;
+        }
         mCurrentPosition = position;
         if(position == 0){
             if(mShareToFragment != null){
@@ -108,7 +147,8 @@
 
     /**
      * After the superclass handles the result, forwards it only to the fragment of the current
-     * tab, so a result that arrives after a tab switch goes to the newly shown tab.
+     * tab, so a result that arrives after a tab switch goes to the newly shown tab, and a result
+     * that arrives after the fragment was recreated goes to the restored tab.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data){
